In the conversation list, the divider that should close each group of the custom order goes to the group's last key even when that key shows nothing. A group ending in an empty bucket, or in "forum", then loses its divider. The divider should follow the last row the group actually shows.

Today convert2Conversation gives the line flag to the last key of each inner group, except in the final group, and passes it on to convert2ConversationView. Several keys can give no row. "forum" never gives one. "addressBook" gives none when UILibUtils.isPx6Channel() is true. The bucket-backed keys, from "strangerMessage" to "channelList", give none when their bucket is missing or empty. When such a key comes last in its group, the flag is passed to a row that is never built. Every row the group does show carries false, so the separator between groups is lost.

I want the flag to land on the last key in the group that really gives a row. One way is to build the rows first and set the flag on the last one afterwards. That would need a setter on BaseConversationItem, which probably does not exist, because the line value only goes in through the constructor. Instead I add a small private check that mirrors the branches of convert2ConversationView and says whether a key gives at least one row. A first pass over each group finds the index of the last key that gives a row. The existing pass then flags only that key, still only when the group is not the final one. The row order and the set of rows stay the same; only the flag moves. The check must stay in step with convert2ConversationView, so I place it right next to it.

Take [[addressBook, blockList, strangerMessage], [channelList]] with no blocked single chats. Today FriendItem and ShieldItem both get false, strangerMessage gets true but adds no row, and the channel rows get false. There is no divider anywhere. With the change, ShieldItem gets true. When all keys give rows, [[a, b], [c]] still flags a false, b true, c false, as the comment says. If a group gives no rows at all, the index stays -1 and nothing is flagged, which matches today's visible result. "channelList" rows all share one flag, as before.

A test should pin an empty trailing bucket, a trailing "forum" key, and addressBook under the channel where it is hidden.

@@ -82,12 +82,19 @@
         for (int i = 0; i < customSorts.size(); i++) {
             List<String> groups = customSorts.get(i);
             boolean parentLast = i == customSorts.size() - 1;
+            // Index of the last key in this group that actually gives a row, or -1 if none does.
+            int lastShown = -1;
+            for (int j = 0; j < groups.size(); j++) {
+                if (hasRows(groups.get(j), conversations)) {
+                    lastShown = j;
+                }
+            }
             for (int j = 0; j < groups.size(); j++) {
                 String group = groups.get(j);
-                // Only the last key of each group gets true, and never in the final group. For
-                // [[a, b], [c]] the flags are a false, b true, c false; the flag reaches each
-                // built row as its line argument.
-                boolean lastInParent = j == groups.size() - 1 && !parentLast;
+                // Only the last row-giving key of each group gets true, and never in the final
+                // group. For [[a, b], [c]] with rows for every key the flags are a false, b true,
+                // c false; the flag reaches each built row as its line argument.
+                boolean lastInParent = j == lastShown && !parentLast;
                 convert2ConversationView(conversationViews, group, lastInParent, conversations);
             }
         }
@@ -126,6 +133,22 @@
             ConversationHelper.sort(conversations.get("channelList"));
         }
         return conversations;
+    }
+
+    //Must match the branches of convert2ConversationView: true when that key adds at least one row.
+    private boolean hasRows(String key, Map<String, List<IConversation>> conversations) {
+        if ("addressBook".equals(key)) {
+            return !UILibUtils.isPx6Channel();
+        }
+        if ("blockList".equals(key) || "modMessage".equals(key)) {
+            return true;
+        }
+        if ("strangerMessage".equals(key) || "systemMessageCountry".equals(key) || "systemMessageAlliance".equals(key)
+                || "randomChatGlobal".equals(key) || "randomChatLocal".equals(key) || "channelList".equals(key)) {
+            List<IConversation> bucket = conversations.get(key);
+            return bucket != null && !bucket.isEmpty();
+        }
+        return false;
     }
 
     /**
